Tapping a row in the ranked topic list always opens the topic's link, so a screen that embeds the list cannot use the tap for anything else, such as choosing a topic. Let the embedding activity or parent fragment take over a tapped topic, in which case no link opens. The click event must still be logged, and hosts that do not opt in must see no change.

Today onItemClicked does two things with a tapped row while the fragment is attached to an activity. It logs an "item" click with topic_id and name, and then it calls LinkRouter.openUrl with model.actionUrl. The second step is unconditional, so whoever embeds the ranking gets navigation whether or not it suits the screen. A screen that wants the user to pick a topic from the ranking has no point at which to step in, because the fragment itself is the click listener.

I want the host to decide per tap, so I add a nested interface, TopicClickHandler, with one method that receives the TopicRankComponent.Model and returns a Boolean. True means that the host has dealt with the topic, and false leaves the link to the fragment. A boolean option passed to create would be smaller, but it could only suppress the link and would not tell the host which topic was tapped. A listener set through a property would have to be set again whenever the system recreates the fragment. Looking up the host at the moment of the tap avoids that, since the recreated fragment simply finds its current host.

The lookup tries parentFragment first and falls back to the activity, because the nearest container is the one that knows why the ranking is embedded. Only one of them is asked: if the parent fragment implements the interface and returns false, the link opens and the activity is not consulted. If neither implements it, the safe call yields null, which becomes false, and the link opens as before. TopicRankActivity creates the fragment with create(currentPageName, sourceName), and that call needs no change; it keeps its present behaviour as long as it does not implement the interface.

The trackClick call stays ahead of the host call, so a handled tap is still counted with the same page, source and properties. Take a model with topicId 12 and name "Cats". Under the present lines, the tap logs those two values and opens its actionUrl in every host. Under the new lines, a host whose handler returns true gets the same log entry followed by onTopicClicked with that model, and openUrl is not called. With a handler that returns false, the log entry and the handler call are followed by openUrl with the same actionUrl. The surrounding activity?.apply still means that a detached fragment neither logs nor asks anyone.

The header comment and the comment inside onItemClicked both describe a tap as logging and then opening the link, so both have to mention the host. A test should pin down four cases: no handler, a handler that returns true, a handler that returns false, and a parent fragment and activity that both implement the interface, where only the parent is called. In each of them the click should be logged exactly once, before any handler runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranked topic list on top of BasePageFragment, which receives a TopicRankPresenter and
  * a LegoAdapter holding one TopicRankComponent. The fragment is itself the component's click
- * listener. A tapped row therefore comes back to onItemClicked, which logs the click and then
- * opens the topic's link.
+ * listener. A tapped row therefore comes back to onItemClicked, which logs the click, offers the
+ * topic to the host through TopicClickHandler, and opens the topic's link unless the host has
+ * taken it.
  */
 package com.lorrenia.quasato.contentclassify.topic.rank
 
@@ -34,18 +35,35 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to act on a tapped topic itself, for example to let the
+     * user pick a topic from the ranking. The parent fragment is asked if it implements this
+     * interface, otherwise the activity.
+     */
+    interface TopicClickHandler {
+        /**
+         * Returns true if the host has dealt with the topic, so that its link is not opened.
+         * Returning false leaves the link to this fragment.
+         */
+        fun onTopicClicked(model: TopicRankComponent.Model): Boolean
+    }
+
     override fun onItemClicked(model: TopicRankComponent.Model) {
         AppMethodBeat.i(45618)
         // Nothing happens once the fragment is detached from its activity. Inside this block, this
         // is the activity, which LinkRouter receives as its context. The click event records
-        // topic_id and name, and it is logged before the link opens.
+        // topic_id and name, and it is logged before the host is asked and before the link opens.
         activity?.apply {
             run {
                 val properties = ArrayMap<String, Any?>()
                 properties["topic_id"] = model.topicId
                 properties["name"] = model.name
                 AppEventLogger.getInstance().trackClick(page, "item", source, properties)
-                LinkRouter.openUrl(this, model.actionUrl)
+                val handler = parentFragment as? TopicClickHandler ?: this as? TopicClickHandler
+                val handled = handler?.onTopicClicked(model) ?: false
+                if (!handled) {
+                    LinkRouter.openUrl(this, model.actionUrl)
+                }
             }
         }
         AppMethodBeat.o(45618)
